The synthetic data request carries a write sequence and four state flags (adjusted, visible, active, expanded), but its state can hardly be changed. The sequence can only be reset to zero, never set. The adjusted flag can never be turned on. Visibility and activation can only be switched on, and the expanded mode cannot be changed at all. Callers therefore cannot hide, deactivate, collapse or mark a request as adjusted, or put it back to its initial state. Each flag should be settable and clearable, the sequence assignable, and the defaults restorable, without changing what gets written to the parcel.

Today the request keeps five pieces of state beyond its base fields: an int `sequence` and the booleans `adjusted`, `visible`, `active2` and `expanded`. The getters read all of them. The only mutators are `resetSequence`, which sets the sequence to 0, and `makeVisible` and `activate`, which set their flags to true. A comment inside `makeVisible` admits that nothing in the class clears these flags. So the class models toggleable display state, yet most of that state is frozen at construction.

The effect is easy to see through `dataTypeAsString`. A fresh instance ends its type string with the tail "0111", because `adjusted` starts false and the other three start true. Every instance stays at "0111" for its whole life. `makeVisible` and `activate` only re-assert values that are already true, and nothing can touch `adjusted` or `expanded`. The other fifteen combinations the tail and the parcel bytes can express are unreachable. The sequence is just as stuck: a new instance holds 0, and `resetSequence` returns it to 0, so the written order is always zero. A data holder that keeps one of these params as a field can never tell the server it is collapsed or hidden.

I want to give every flag a matching pair of operations and keep the existing one-way methods exactly as they are. `makeVisible` gains a counterpart `hide`, and `activate` gains `deactivate`. `adjusted` gets `markAdjusted` and `clearAdjusted`. `expanded` gets `expand`, `collapse`, and a `toggleExpanded` that returns the new state, because a UI handler flipping between modes would otherwise need to read the flag first. The sequence gets `setSequence`. Every new method is final, like the existing getters and mutators, so subclasses cannot bypass the field semantics.

I considered a single `setVisible(boolean)`-style setter per flag. The class already speaks in verbs, such as `makeVisible`, `activate` and `resetSequence`, and paired verbs read better next to those than a mix of boolean setters and verbs. The one boolean-style accessor I add is the toggle, and that is because its return value is useful.

I also considered one method that takes all four flags at once, or a bitmask. That would duplicate the ordering that `writeToParcel` and `dataTypeAsString` already fix (adjusted, visible, active, expanded), and a caller passing four positional booleans would swap them sooner or later. Separate named operations avoid that.

Going back to the initial state deserves its own operation: `restoreDefaults`. Without it a caller has to remember that "default" means adjusted off and the other three on, and that knowledge is written nowhere except the field initialisers. To keep the two in step, I pull the default values into private constants `DEFAULT_ADJUSTED`, `DEFAULT_VISIBLE`, `DEFAULT_ACTIVE` and `DEFAULT_EXPANDED`. The field initialisers and `restoreDefaults` both read those constants. The initial values stay exactly as they are, false, true, true and true, so a freshly constructed instance behaves identically. `restoreDefaults` deliberately leaves `sequence` alone, because `resetSequence` already owns that concern and a caller may want to restore the display state while keeping the write order. I state that in its javadoc.

For `setSequence` I reject negative values with an `IllegalArgumentException` whose message carries the offending number. The field is described as a write order, and 0 is the value `resetSequence` treats as the starting point. A negative order has no meaning there, and it is better to refuse it at the setter than to send it through `writeInt` to the server. Zero and any positive int are accepted, including `Integer.MAX_VALUE`. No existing caller can be affected, because the method is new.

What gets serialised does not change in shape. `writeToParcel` still writes the base fields, then the sequence as an int, then one byte each for adjusted, visible, active and expanded, with 1 for true and 0 for false. Only the values that can reach those bytes widen. The same holds for `dataTypeAsString`: same base string, same four digits, same order. Its inline comment about the default tail being "0111" and about the sequence being excluded stays correct, so it needs no change. The comment inside `makeVisible` does become false once `hide` and `deactivate` exist, so I remove it. I also extend the header comment at the top of the file to say the flags can now be set and cleared and that a restore to the defaults exists.

One consequence needs to be written down. `hashCode` is computed from `dataTypeAsString`, so it is derived from the flags. Until now that was harmless, because the flags never actually changed after construction. With `collapse`, `hide` and the rest, an instance's hash changes when its state changes. If a caller keeps params in a `HashSet` or uses them as `HashMap` keys and mutates one in place, the entry can no longer be found. I don't want to change the hashing itself: the task is about state transitions, and the current rule that equal type strings hash alike is probably relied on elsewhere. I extend the `@return` text of `hashCode` to warn against mutating an instance while it sits in a hash-based collection. Changing the sequence does not move the hash, because the sequence is not part of the string.

Two worked examples. Take a fresh instance whose base `dataTypeAsString` is some string B. Under the present code it yields B + "0111", and no sequence of calls can change that. With the new methods, calling `markAdjusted()` and then `collapse()` yields B + "1110". `writeToParcel` then emits the bytes 1, 1, 1, 0 after the sequence int, and `hashCode` becomes the hash of B + "1110" instead of B + "0111". Calling `restoreDefaults()` brings the string back to B + "0111" and the hash back to its original value. For the second example, `setSequence(3)` followed by `hide()` gives `getSequence()` equal to 3, `isVisible()` false, and a type string of B + "0011". A following `restoreDefaults()` gives B + "0111" again while `getSequence()` still returns 3. `setSequence(-1)` throws and leaves the previous value in place.

Existing users need nothing new. The holder of the param field elsewhere in the program keeps working with the same type, the same constructor and the same default state. It gains the ability to drive the flags when it needs to. Whether any subclass of the base param already declares `hide` or `deactivate` with the same signature still has to be checked. I think that is unlikely given the naming around these classes.

A test should pin down several things. The defaults must still produce the "0111" tail. Each new mutator must move exactly its own digit and no other. `toggleExpanded` must alternate and return the value it leaves behind. `restoreDefaults` must reset all four flags but not the sequence. `setSequence` must accept 0 and positive values, reject negatives, and keep the old value after a rejection. Two instances that differ only in sequence must still hash equally, and two that differ in a flag must produce different type strings. A round trip through a Parcel should show the four flag bytes after the sequence int, in the documented order, for a non-default combination such as adjusted and collapsed.

@@ -1,6 +1,8 @@
 /*
  * Request parameter for derived data that adds a write sequence and four flags (adjusted, visible,
- * active, expanded) to the base request. writeToParcel appends the sequence and then each flag as
+ * active, expanded) to the base request. Each flag can be set and cleared on its own, the
+ * sequence can be assigned, and restoreDefaults puts the flags back to their initial values.
+ * writeToParcel appends the sequence and then each flag as
  * a 0 or 1 byte after the base fields. dataTypeAsString appends the same flags as digits, and
  * hashCode hashes that string.
  */
@@ -17,14 +19,20 @@
     // 数据写入顺序
     private int sequence;
 
-    private boolean adjusted = false;
-
-    private boolean visible = true;
-
-    private boolean active2 = true;
+    // 各标志的默认值, restoreDefaults 会恢复到这些值
+    private static final boolean DEFAULT_ADJUSTED = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_EXPANDED = true;
+
+    private boolean adjusted = DEFAULT_ADJUSTED;
+
+    private boolean visible = DEFAULT_VISIBLE;
+
+    private boolean active2 = DEFAULT_ACTIVE;
 
     // 默认处于展开模式
-    private boolean expanded = true;
+    private boolean expanded = DEFAULT_EXPANDED;
 
     public YMSyntheticDataParam() {
         super(25203);
@@ -53,6 +61,18 @@
     }
 
     /**
+     * 设置写入顺序
+     *
+     * @param sequence 写入顺序, 不能为负数
+     */
+    public final void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
+    }
+
+    /**
      * 判定可见性
      *
      * @return
@@ -71,6 +91,20 @@
     }
 
     /**
+     * 标记为已经修正的请求
+     */
+    public final void markAdjusted() {
+        adjusted = true;
+    }
+
+    /**
+     * 清除修正标记
+     */
+    public final void clearAdjusted() {
+        adjusted = false;
+    }
+
+    /**
      * 判定是否是组内激活
      *
      * @return
@@ -83,16 +117,56 @@
         return expanded;
     }
 
+    /**
+     * 设置为展开模式
+     */
+    public final void expand() {
+        expanded = true;
+    }
+
+    /**
+     * 设置为收起模式
+     */
+    public final void collapse() {
+        expanded = false;
+    }
+
+    /**
+     * 切换展开/收起模式
+     *
+     * @return 切换后是否处于展开模式
+     */
+    public final boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public final void resetSequence() {
         sequence = 0;
     }
 
     /**
+     * 将四个标志恢复为默认值 (未修正, 可见, 激活, 展开), 写入顺序保持不变
+     */
+    public final void restoreDefaults() {
+        adjusted = DEFAULT_ADJUSTED;
+        visible = DEFAULT_VISIBLE;
+        active2 = DEFAULT_ACTIVE;
+        expanded = DEFAULT_EXPANDED;
+    }
+
+    /**
      * 设置可见性
      */
     public final void makeVisible() {
-        // makeVisible and activate only ever set true; nothing in this class clears these flags.
         visible = true;
+    }
+
+    /**
+     * 设置为不可见
+     */
+    public final void hide() {
+        visible = false;
     }
 
     /**
@@ -100,6 +174,13 @@
      */
     public final void activate() {
         active2 = true;
+    }
+
+    /**
+     * 取消激活
+     */
+    public final void deactivate() {
+        active2 = false;
     }
 
     /**
@@ -121,7 +202,8 @@
     }
 
     /**
-     * @return the hash code of data-type
+     * @return the hash code of data-type; it changes whenever one of the four flags changes, so
+     *         an instance should not be mutated while it is a key in a hash-based collection
      */
     @Override
     public int hashCode() {
